The contact test claims the zip code limit is 20 bytes with umlauts counting twice, but it only tries strings made entirely of umlauts. A validator that wrongly allowed 10 characters, whatever their bytes, would pass it too. The test should pin down the byte limit: ASCII and mixed zip codes at exactly 20 bytes pass, and one byte more fails.

Today the contact test sets `contactTypeId` to 1 and tries two zip codes: ten umlauts, which validate, and eleven umlauts, which throw a `LengthLimitException` of type `BoErrorType.TOO_LONG`. The comment above those lines says 20 bytes are allowed because umlauts count twice in UTF-8. The two samples fit that rule: ten umlauts are 20 bytes and eleven are 22. But they fit a plain 10-character limit just as well, since ten umlauts are ten characters and eleven are eleven. If the contact's length check measured characters instead of encoded bytes, the test would still pass. It would miss exactly the mistake its comment is about.

The fix has to include inputs where bytes and characters disagree. Twenty ASCII digits are 20 characters and 20 bytes. Under the byte rule they validate, while a 10-character rule would reject them. Nine umlauts followed by "12" make 11 characters but 18 + 2 = 20 bytes. They should pass, while a character rule would fail them. For the other side of the boundary I use twenty-one digits (21 bytes) and ten umlauts followed by "1" (20 + 1 = 21 bytes). Both must fail with `TOO_LONG`, and that pins the limit at exactly 20 rather than anything between 21 and 22.

I could add more assertions to the existing contact test, but it already covers a separate concern, the required `contactTypeId` message, and it reuses one mutable contact. A separate test method keeps the byte rule readable and gives each case a fresh contact. Each new case needs a contact whose only required field is set, so I add a small private factory beside the existing `certificate` helper. It sets `contactTypeId` to 1 and the given zip code, which is the same setup the existing test uses before it calls `validate`. The earlier test shows that a contact with only those two fields validates, so the factory adds no new preconditions.

For the too-long cases I check the error type, and for the ASCII case I also check that the exception carries the offending contact via `getBo`, as the existing test does. I leave out message text for the zip code case, since the file only shows the too-long message format for the base name attribute and I don't want to guess another one. Nothing in the existing test changes. Its assertions on the missing type, the ten- and eleven-umlaut strings and `assertSame` stay as they are.

Concretely, today a character-counting validator with limit 10 accepts "ÄÄÄÄÄÄÄÄÄÄ" and rejects "ÄÄÄÄÄÄÄÄÄÄÄ", so the test is green. With the new cases, that same validator rejects "11111111111111111111" and "ÄÄÄÄÄÄÄÄÄ12", so the test fails as it should. A correct byte-counting validator accepts both and rejects "111111111111111111111" and "ÄÄÄÄÄÄÄÄÄÄ1".

@@ -37,6 +37,21 @@
         LengthLimitException tooLong = assertThrows(LengthLimitException.class, contact::validate);
         assertEquals(BoErrorType.TOO_LONG, tooLong.getErrorTypeId());
         assertSame(contact, tooLong.getBo());
+    }
+
+    @Test
+    void zipCodeLimitCountsBytesNotCharacters() throws Exception {
+        // 20 ASCII characters are 20 bytes and still fit, 21 do not
+        contactWithZipCode("1".repeat(20)).validate();
+        Contact asciiTooLong = contactWithZipCode("1".repeat(21));
+        LengthLimitException asciiError = assertThrows(LengthLimitException.class, asciiTooLong::validate);
+        assertEquals(BoErrorType.TOO_LONG, asciiError.getErrorTypeId());
+        assertSame(asciiTooLong, asciiError.getBo());
+        // nine umlauts and two digits are 11 characters but 20 bytes, ten umlauts and one digit are 21 bytes
+        contactWithZipCode("ÄÄÄÄÄÄÄÄÄ12").validate();
+        Contact oneByteOver = contactWithZipCode("ÄÄÄÄÄÄÄÄÄÄ1");
+        LengthLimitException mixedError = assertThrows(LengthLimitException.class, oneByteOver::validate);
+        assertEquals(BoErrorType.TOO_LONG, mixedError.getErrorTypeId());
     }
 
     @Test
@@ -127,6 +142,13 @@
         return cert;
     }
 
+    private static Contact contactWithZipCode(String zipCode) {
+        Contact contact = new Contact();
+        contact.setContactTypeId(1L);
+        contact.setZipCode(zipCode);
+        return contact;
+    }
+
     @Test
     void typeAndApplicationFilledAsTheDaoFillsThemPassValidation() throws Exception {
         welroren.mobile.bo.LdapUseCaseType type = new welroren.mobile.bo.LdapUseCaseType();
